Portrait images come out too small in the generated PDF. On an upright A4 page they are shrunk until they are at most 612 points high, which leaves wide empty bands above and below, while the same photo in landscape nearly fills its page. Portrait images should use the page as fully as landscape ones. Landscape results, the aspect ratio and the rule against enlarging must stay unchanged.

The cause is in getScaledDimension. For a landscape image, it sets bound_width to boundary[1] - 18 and bound_height to boundary[0] - 18, so the long side of the image is measured against the long side of the boundary. For every other image, bound_width is boundary[0] - 18, but bound_height is plain boundary[0]. The height of a portrait image is therefore limited by the short side of the boundary. The comment in the page loop gives the resulting limits as 594 × 612 for portrait and 774 × 594 for landscape, which corresponds to a boundary of 612 and 792.

A 3000 × 4000 photo shows the effect. Its width is first cut to 594, which gives a height of 792. That exceeds 612, so the height becomes 612 and the width 459. With a portrait height bound of 774, the same photo becomes 580 × 774. The rotated photo, 4000 × 3000, already gives 774 × 580 and continues to do so. A 500 × 700 image is currently reduced to 437 × 612, although it would fit the page as it is; with the higher bound it keeps its own size.

I want the portrait bounds to be the landscape bounds with the sides swapped. Changing only the one expression to boundary[1] - 18 would be enough, but I prefer to compute the short and the long bound once and assign them according to orientation, so that the two cases cannot drift apart again. Another option is to raise the limit to the full A4 height, but then portrait images would get a different margin from landscape ones. Keeping the 18-point reduction avoids that and leaves the landscape numbers untouched.

The taller result still fits. A4 is 841.89 points high, so a scaled height of 774 passes the check before y is computed, and the existing centring formula applies. For 580 × 774 it gives x = 7.64 and y = 33.94, where 459 × 612 gives 68.64 and 114.94. The comments that quote the old portrait limit and the old example have to follow. MainActivity and Main3Activity only refer to the activity by its class, so the new proportions do not affect them. Only portrait images whose height is currently cut to 612 change; those limited by width alone, or small enough to need no scaling, keep their size.

A test should call getScaledDimension with the boundary 612, 792 and expect 580 × 774 for 3000 × 4000, and 774 × 580 for 4000 × 3000. It should also expect 500 × 700 to come back unchanged, which covers the rule against enlarging and the height range that is newly allowed. An image of 3100 × 3000 is worth including as well: its difference is exactly 100, so it still counts as portrait and must stay at 594 × 574.

@@ -286,19 +286,23 @@
 
     /**
      * Returns [width, height] shrunk to fit the bounds, keeping aspect ratio; images are never
-     * enlarged. Portrait bounds are (boundary[0] - 18) x boundary[0]. Landscape bounds (width
-     * exceeds height by more than 100) are (boundary[1] - 18) x (boundary[0] - 18). Integer division
+     * enlarged. Portrait bounds are (boundary[0] - 18) x (boundary[1] - 18). Landscape bounds
+     * (width exceeds height by more than 100) are the same two sides swapped. Integer division
      * truncates.
      */
     fun getScaledDimension(imgSize: IntArray, boundary: IntArray): IntArray {
         val original_width = imgSize[0]
         val original_height = imgSize[1]
-        var bound_width = boundary[0] - 18
-        var bound_height = boundary[0]
-
+        // boundary describes a portrait page: its short side first, then its long side.
+        val short_bound = boundary[0] - 18
+        val long_bound = boundary[1] - 18
+        var bound_width = short_bound
+        var bound_height = long_bound
+
+        // A landscape image goes on a page with swapped sides, so its bounds swap too.
         if (original_width - original_height > 100) {
-            bound_width = boundary[1] - 18
-            bound_height = boundary[0] - 18
+            bound_width = long_bound
+            bound_height = short_bound
         }
         val result = IntArray(2)
         var new_width = original_width
@@ -593,7 +597,7 @@
                         // before saving, or the drawing is not written.
                         val contentStream = PDPageContentStream(document, page12)
                         // Fallback offsets, used only when a scaled side exceeds the page. With
-                        // the bounds from getScaledDimension (at most 594 × 612 portrait, 774 ×
+                        // the bounds from getScaledDimension (at most 594 × 774 portrait, 774 ×
                         // 594 landscape), both checks hold on A4, so images are centred.
                         var x = 0.1f
                         var y = 0.1f
@@ -617,8 +621,8 @@
                         //if image is portrait
                         else {
                             if (PDRectangle.A4.height >= imgScaledSize[1]) {
-                                // Same centring on the portrait page. For 459 × 612: x = 297.64 −
-                                // 229 = 68.64, y = 420.94 − 306 = 114.94.
+                                // Same centring on the portrait page. For 580 × 774: x = 297.64 −
+                                // 290 = 7.64, y = 420.94 − 387 = 33.94.
                                 y = PDRectangle.A4.height - (PDRectangle.A4.height / 2 + imgScaledSize[1] / 2)
                             }
                             if (PDRectangle.A4.width >= imgScaledSize[0]) {
